The stream-version helper in the expression tests rewrites only the first expression record it finds. A stream holding several expressions, such as an array or a variable wrapping expressions, can therefore only be partly downgraded. Tests need to rewrite every record so whole older streams can be built.

Today patchVersion clones the bytes and scans for a block-data marker 0x77 followed by an int equal to 6 and a second int whose last byte is at most 3. It rewrites the low byte of the first int and returns at once. If the loop ends without a match, it throws AssertionError("version not found"). Stopping at the first hit suits a stream with one expression. But any stream where several objects run through Expression.writeObject has one such record per expression, and only the earliest is downgraded. The other test classes already hand whole wrapped objects, such as WFExpressionVariable, to write and read, so a stream with several expressions is a realistic thing to want to age as a whole.

I want an option rather than a change of behaviour, because the existing two-argument form is used for single-expression streams and must keep returning after the first match. I keep patchVersion(bytes, version) and have it delegate to a three-argument form with all set to false. With all true, the loop records that it found something and keeps scanning. Afterwards it returns the copy if any record was found, and otherwise throws the same AssertionError as before. Scanning continues at i + 1 after a patch, and the patched byte sits at i + 5, so it cannot create a false match of its own.

The test writes an Object[] holding two separate TextExpression instances with identical state: text "a", selection S, password pw and encoding info hex. Both get the same record shape, and they must be distinct instances so the second is not written as a back-reference. Array elements are serialized in order, so the first record belongs to element 0. Patching pair to version 1 with the old form gives element 0 unprotected and element 1 still protected. With all set to true, both come back unprotected. That pins down the difference between the two modes.

The class comment on patchVersion needs updating to mention the option. The "Only the low byte of the first int is replaced" remark stays true for every record patched.

@@ -364,6 +364,19 @@
         assertTrue(v2.selections.isEmpty());
         TextExpression v1 = (TextExpression) read(patchVersion(bytes, 1));
         assertFalse(v1.isProtected());
+        // A stream with two expressions holds two version records; the plain form rewrites only
+        // the first, while all rewrites both.
+        TextExpression other = new TextExpression("a");
+        other.addSelection("S");
+        other.setPassword("pw", null);
+        other.setEncodingInfo("hex");
+        byte[] pair = write(new Object[] {e, other});
+        Object[] first = (Object[]) read(patchVersion(pair, 1));
+        assertFalse(((TextExpression) first[0]).isProtected());
+        assertTrue(((TextExpression) first[1]).isProtected());
+        Object[] both = (Object[]) read(patchVersion(pair, 1, true));
+        assertFalse(((TextExpression) both[0]).isProtected());
+        assertFalse(((TextExpression) both[1]).isProtected());
         // A version above the one written is refused with an IOException that names it.
         IOException x = assertThrows(IOException.class, () -> read(patchVersion(bytes, 7)));
         assertEquals("unsupported version format: 7", x.getMessage());
@@ -387,8 +400,17 @@
 
     /** Rewrites the version that Expression.writeObject puts first in its block data. */
     static byte[] patchVersion(byte[] bytes, int version) {
+        return patchVersion(bytes, version, false);
+    }
+
+    /**
+     * Rewrites the version record of the first expression in the stream, or of every expression
+     * when all is true.
+     */
+    static byte[] patchVersion(byte[] bytes, int version, boolean all) {
         // Works on a copy, so the same bytes can be patched to several versions.
         byte[] b = bytes.clone();
+        boolean found = false;
         // Stopping at i + 9 < length keeps every byte indexed below inside the array.
         for (int i = 0; i + 9 < b.length; i++) {
             // Matches a block-data marker (0x77 in the Java object stream format) and a length
@@ -397,8 +419,14 @@
             if (b[i] == 0x77 && b[i + 2] == 0 && b[i + 3] == 0 && b[i + 4] == 0 && b[i + 5] == 6
                 && b[i + 6] == 0 && b[i + 7] == 0 && b[i + 8] == 0 && b[i + 9] <= 3) {
                 b[i + 5] = (byte) version;
-                return b;
+                if (!all) {
+                    return b;
+                }
+                found = true;
             }
+        }
+        if (found) {
+            return b;
         }
         // Fails the test when no such record is found, rather than reading an unpatched stream.
         throw new AssertionError("version not found");
